When a second on-screen message is requested while another is still showing, the first one is cut off at once. Adding a bookmark and then hitting the bookmark limit, for example, hides the "bookmark added" confirmation almost before it can be read. Any message requested while the slider is open is silently lost. Messages should instead wait their turn. Each one should get its full display time in the order requested, and no message should be queued twice. Messages requested while the slider is open should appear once it closes. Repeating the message already on screen should still just extend its time.

Today there is exactly one slot for a message, `lastMessageDisplayed`. `showMessageAndStopOthers` decides what happens to a request. If the close timer is running and a message is recorded, a request for a different control stops the running animations, closes the old message and shows the new one. A request for the same control only restarts the 2750 ms timer. Otherwise the new message is shown directly. There is no memory of anything beyond the current message, so a replacement simply discards what was on screen.

The second gap is in `showMessageWithAnimation`. Its whole body sits inside `if(!ActionHelper.isSliderOpened())`, and there is no else branch. A request made while the slider is open leaves no trace: the field is not updated, no timer starts, and nothing retries later. Both the bookmark menu and the resume menu call through `getInstance()` and fire-and-forget, so they have no way to know their message never appeared.

Take a concrete sequence. At t = 0 the bookmark-added message is requested, and at t = 1 s the max-bookmarks message follows. Under the present code the first request shows bookmark-added and starts a timer to fire at 2.75 s. At 1 s the timer is running and the control differs, so bookmark-added is closed after one second and max-bookmarks is shown until 3.75 s. Under the new behaviour, bookmark-added stays until 2.75 s. At the tick it closes and max-bookmarks is shown with a fresh 2750 ms timer, closing at 5.5 s. In the slider case, settings-deleted requested while the slider is open is dropped today. With the change it waits in the queue and is checked again every 500 ms. Once the slider is closed it is shown for its full time.

The natural shape is a FIFO of pending controls. The file already uses `java.util.Hashtable`, so the matching legacy collection, `java.util.Vector`, fits the style and needs only one more import. There are only three message controls, so deduplicating with `contains` keeps the queue at most three long and guarantees no message is shown twice in a row for one burst of requests.

I restructure the entry point into `showOrQueueMessage`. The old name promises to stop the others, which is no longer true. The method is private, so the three public show methods, which callers rely on, keep their names and signatures. The new logic checks for a repeat first: if a message is on screen and it equals the requested one, the close timer is restarted, exactly as today. Otherwise the control is appended to the queue unless it is already there. If nothing is on screen, the head of the queue is shown at once. Appending before showing, rather than showing the new request directly, matters when earlier requests are already waiting because the slider is open. The new one must not jump ahead of them.

The on-screen test is the same three-part condition the current code uses: timer present, timer running, message recorded. I pull it into `isMessageOnScreen` because three places now need it.

`showNextPendingMessage` owns the slider check. If the queue is empty it does nothing. If the slider is open it arms a single-shot retry timer and leaves the queue untouched. Otherwise it removes the head and shows it. With the check moved there, `showMessageWithAnimation` no longer needs its own guard. Every path into it now goes through `showNextPendingMessage`, which has already confirmed the slider is closed. Its comment about skipping the whole step would become false, so I rewrite it. The shadowing remark stays, since the parameter still shadows the field.

For the retry I follow the existing timer pattern exactly. `startMessageCloseAnimationTimer` builds a `PresentationTimer` whose id is the prefix of a public `_onTimerTick` method, with the same four-argument constructor, and starts it on `presentation`. I add `pendingMessageTimer` with id "pendingMessageTimer", 500 ms, one tick, and a public `pendingMessageTimer_onTimerTick`. Its handler only advances the queue when nothing is on screen. That avoids cutting short a message that started in the meantime. If the slider is still open, `showNextPendingMessage` re-arms the timer, so polling continues only while something is waiting. I considered an event from the slider closing instead of polling. Nothing in this class receives such an event, though, and the timer mechanism is the one the class already has.

The close timer's handler becomes the point where the queue advances. It stops any lingering show or close animation through the existing `closeAnimations`, which was previously only used on the replacement path. It fades out the current message, clears `lastMessageDisplayed`, and then shows the next pending message. Clearing the field is deliberate. Whether a single-tick timer still reports `isRunning()` during its own tick callback probably depends on the timer class. With the field null, `isMessageOnScreen` is false after the tick either way, so a later request for the same control is treated as a fresh show rather than a silent timer restart on an invisible message. The null check before `closeMessageWithAnimation` follows from that. Clearing the field could otherwise lead to a tick with no recorded message, and today that would pass null into a new `Animation`.

Overlap between fade-out and fade-in is no worse than before. The old replacement path closed one control and showed another in the same call, and the tick now does the same with two different controls. The same control can never follow itself from the queue, because a repeat of the on-screen message restarts its timer instead of queuing.

Edge cases worth pinning down in a test follow. First, a repeat of the visible message while others wait should only extend the visible one and keep the queue order. Second, a request for a control already in the queue should be ignored. Third, with the slider open, two requests should come out in request order once the slider closes. Fourth, a request arriving while the queue waits on the slider must join the end rather than be shown. Fifth, after the last message closes, a new request should appear immediately with no retry timer involved.

What callers see changes in timing only. `showMaxBKMessage`, `showBkAddedMessage` and `showSettingsDeletedMessage` keep their signatures. `getInstance()` still shows the overlay. A burst of different requests now takes 2.75 s per message instead of collapsing onto the last one. The header comment describes the old replacement rule and the old slider behaviour, so it gets rewritten to describe the queue and the 500 ms retry.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three messages (bookmark added, too many bookmarks, settings deleted) on an overlay
- * screen, fading it in and fading it out when a 2.75 s timer fires. Only the last shown message is
- * tracked, in lastMessageDisplayed. A different request replaces the current message, while a
- * repeat of the same message restarts its timer. onInit must run before any show method, since it
- * looks the message controls up.
+ * screen, fading it in and fading it out when a 2.75 s timer fires. The message on screen is
+ * tracked in lastMessageDisplayed. A different request made meanwhile waits in pendingMessages and
+ * is shown, in request order, once the current one closes, while a repeat of the message on screen
+ * restarts its timer. Requests made while the slider is open wait in the same queue and are tried
+ * again every 0.5 s. onInit must run before any show method, since it looks the message controls up.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OnScreenMessages extends ControlScreen
 {
@@ -19,6 +21,10 @@
     private PresentationTimer closeMessageTimer;
     private Animation messageCloseAnimation;
     private Animation messageShowAnimation;
+    // Messages asked for while another one is on screen or the slider is open, oldest first. Each
+    // control appears at most once.
+    private Vector pendingMessages = new Vector();
+    private PresentationTimer pendingMessageTimer;
     protected Hashtable mControlGroupsMap= new Hashtable();
     protected Hashtable mControlInfoMap= new Hashtable();
 
@@ -57,41 +63,58 @@
 
     public void showSettingsDeletedMessage()
     {
-        showMessageAndStopOthers(settingsDeletedMessage);
+        showOrQueueMessage(settingsDeletedMessage);
     }
 
     public void showBkAddedMessage()
     {
-        showMessageAndStopOthers(bookmarkAddedMessage);
+        showOrQueueMessage(bookmarkAddedMessage);
     }
 
     public void showMaxBKMessage()
     {
-        showMessageAndStopOthers(maximumBookmarksMessage);
+        showOrQueueMessage(maximumBookmarksMessage);
     }
 
     /**
-     * While the close timer runs, a different message stops any running animations, fades the old
-     * one out and shows the new one. The same message just restarts its 2.75 s timer.
+     * A repeat of the message on screen restarts its 2.75 s timer. Any other message joins the end
+     * of the queue (once only) and is shown straight away if nothing is on screen.
      */
-    private void showMessageAndStopOthers(Control message)
+    private void showOrQueueMessage(Control message)
     {
-        if(closeMessageTimer != null && closeMessageTimer.isRunning() && lastMessageDisplayed != null)
+        if(isMessageOnScreen() && lastMessageDisplayed.equals(message))
         {
-            closeMessageTimer.stop();
-            if(!lastMessageDisplayed.equals(message))
-            {
-                closeAnimations();
-                closeMessageWithAnimation(lastMessageDisplayed);
-                showMessageWithAnimation(message);
-            } else
-            {
-                startMessageCloseAnimationTimer();
-            }
-        } else
+            startMessageCloseAnimationTimer();
+            return;
+        }
+        if(!pendingMessages.contains(message))
+            pendingMessages.addElement(message);
+        if(!isMessageOnScreen())
+            showNextPendingMessage();
+    }
+
+    /** True while a message is shown and its close timer has not fired yet. */
+    private boolean isMessageOnScreen()
+    {
+        return closeMessageTimer != null && closeMessageTimer.isRunning() && lastMessageDisplayed != null;
+    }
+
+    /**
+     * Shows the oldest waiting message. While the slider is open nothing is shown and the queue is
+     * tried again after 500 ms.
+     */
+    private void showNextPendingMessage()
+    {
+        if(pendingMessages.isEmpty())
+            return;
+        if(ActionHelper.isSliderOpened())
         {
-            showMessageWithAnimation(message);
+            startPendingMessageTimer();
+            return;
         }
+        Control next = (Control) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        showMessageWithAnimation(next);
     }
 
     private void closeAnimations()
@@ -118,9 +141,29 @@
         closeMessageTimer.start(presentation);
     }
 
+    private void startPendingMessageTimer()
+    {
+        if(pendingMessageTimer != null)
+            pendingMessageTimer.stop();
+        // A single 500 ms tick, handled by pendingMessageTimer_onTimerTick like the close timer.
+        pendingMessageTimer = new PresentationTimer("pendingMessageTimer", 500L, 1, false);
+        pendingMessageTimer.start(presentation);
+    }
+
+    public void pendingMessageTimer_onTimerTick(Object from, Object obj)
+    {
+        if(!isMessageOnScreen())
+            showNextPendingMessage();
+    }
+
     public void messageCloseTimer_onTimerTick(Object from, Object obj)
     {
-        closeMessageWithAnimation(lastMessageDisplayed);
+        // Fade the current message out, then move on to the oldest waiting one, if any.
+        closeAnimations();
+        if(lastMessageDisplayed != null)
+            closeMessageWithAnimation(lastMessageDisplayed);
+        lastMessageDisplayed = null;
+        showNextPendingMessage();
     }
 
     protected void closeMessageWithAnimation(Control message)
@@ -136,19 +179,16 @@
 
     private void showMessageWithAnimation(Control lastMessageDisplayed)
     {
-        // The whole step is skipped while the slider is open, leaving lastMessageDisplayed and the
-        // timer unchanged. The parameter shadows the field of the same name, hence the this below.
-        if(!ActionHelper.isSliderOpened())
-        {
-            this.lastMessageDisplayed = lastMessageDisplayed;
-            lastMessageDisplayed.setAlpha(0.0f);
-            messageShowAnimation = new Animation(0.25F, lastMessageDisplayed);
-            // The range runs from 1 to 1, with the control first set to alpha 0; the close timer
-            // starts before the animation plays.
-            messageShowAnimation.alphaTween.setRange(1.0f, 1.0f);
-            startMessageCloseAnimationTimer();
-            messageShowAnimation.play(false);
-        }
+        // Only reached through showNextPendingMessage, which has already checked that the slider is
+        // closed. The parameter shadows the field of the same name, hence the this below.
+        this.lastMessageDisplayed = lastMessageDisplayed;
+        lastMessageDisplayed.setAlpha(0.0f);
+        messageShowAnimation = new Animation(0.25F, lastMessageDisplayed);
+        // The range runs from 1 to 1, with the control first set to alpha 0; the close timer
+        // starts before the animation plays.
+        messageShowAnimation.alphaTween.setRange(1.0f, 1.0f);
+        startMessageCloseAnimationTimer();
+        messageShowAnimation.play(false);
     }
 
     protected void GenerateControlsInfo() {}
